The shows schedule always opens on the next date relative to the current time. A screen or deep link that wants to show a particular day cannot do so, even though the timeline screen already takes a date argument. The schedule should accept a requested date in its arguments and open on the matching loaded date. Without one, it should keep today's behaviour.

Right now, when the list of dates arrives in onItemsLoaded, the fragment asks AudioScheduleManager.findNextDate for the next date relative to new Date(). It hands that date to datePicker.setData and then reads selectedDate back from the picker. The reference point is hard-wired to the current moment, so nothing a caller puts in the arguments changes which day is shown first. The arguments are already read for tag restrictions in createAdapterState. onDateChanged already builds a bundle with the date stored under "com.allevan.android.goevent.DATE" via putSerializable for the timeline. So that key is the natural way for a caller to say which day it wants here as well.

I want to keep the date matching in one place, so I only replace the reference date and leave the search to findNextDate. I could push the requested date straight into datePicker.setData. But that date may not be one of the loaded dates, and I'd rather not rely on how the picker treats an unknown date. Going through findNextDate means the result is always chosen from the loaded dates, the same way it is today. The picker still has the final say, and selectedDate is still read back from it, so metrics naming and the query keep working from one value.

A small private helper reads the argument. It returns null when there are no arguments, when the key is absent, or when the stored value is not a Date. In all of those cases onItemsLoaded falls back to new Date(), so fragments opened without the argument behave exactly as before. The instanceof check matters because getSerializable can hand back any Serializable. A wrong type under that key should be ignored, not throw a ClassCastException.

Edge cases: findNextDate probably treats its first argument as a point in time, so a requested date at midnight should select that same day if it is loaded. That still has to be checked against findNextDate. A test should pin down that a requested date equal to a loaded date selects that date. A requested date between two loaded dates should select the later one, and a missing argument should select the same date as before. onItemsLoaded can run again when the dates are reloaded. It then returns to the requested day instead of today, which is consistent with the argument being the fragment's starting point. No other method needs to change. onDateSelected, onDateFocused and the loader all work from selectedDate as they do now.

For example, suppose the loaded dates are the three festival days and the arguments carry the third day. Today the picker starts on whichever day is next relative to now, for instance the first day, and the query uses that day's ref_date. With the change, findNextDate is called with the third day, the picker starts there, and the metrics name becomes "/schedule/shows/" followed by that formatted date. If the arguments hold no date, or hold a String under that key, the reference is new Date() and the result is identical to today's.

@@ -200,9 +200,12 @@
 
 			Context context = getActivity().getApplicationContext();
 			AudioScheduleManager audioScheduleManager = AudioScheduleManager.getInstance(context);
-			// The initial date is the next date relative to now, as found among the loaded dates.
+			// The initial date is the next date relative to the date requested in the arguments,
+			// or relative to now when none was requested, as found among the loaded dates.
 			// selectedDate is then read back from the picker, which has the final say.
-			Date nextDate = audioScheduleManager.findNextDate(new Date(), dates);
+			Date requestedDate = getRequestedDate();
+			Date referenceDate = requestedDate != null ? requestedDate : new Date();
+			Date nextDate = audioScheduleManager.findNextDate(referenceDate, dates);
 			datePicker.setData(dates, this, nextDate);
 			selectedDate = datePicker.getSelectedDate();
 
@@ -214,6 +217,21 @@
 			// the latest date or filter delivers a cursor.
 			getLoaderManager().restartLoader(5, null, this);
 		}
+	}
+
+	/**
+	 * Returns the date passed in the arguments under the same DATE key that onDateChanged uses
+	 * for the timeline. Missing arguments, a missing key or a value that is not a Date give null,
+	 * so the initial date falls back to the one relative to now.
+	 */
+	private Date getRequestedDate() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("com.allevan.android.goevent.DATE")) {
+			return null;
+		}
+
+		Object value = arguments.getSerializable("com.allevan.android.goevent.DATE");
+		return value instanceof Date ? (Date) value : null;
 	}
 
 	@Override
